The chat bottom bar's holder accepts null for every callback, and chatBottomBar quietly turns each null into a no-op. If a caller forgets one, the control appears as usual, ignores the tap, and nothing points to the cause. Not every null is a mistake, though: the wallet callback does not matter while the candy entry is off.

Given a filled holder, callers and tests should be able to find out by name which missing callbacks matter for the state it carries. Constructing and invoking the holder must behave exactly as today.

ChatBottomBarContent types every callback as nullable, either Function0<*>? or Function1<*, *>?, and invoke passes them to ChatDetailScreen.chatBottomBar as they are. The header comment says what happens next: null callbacks become no-ops. That is convenient for a caller with nothing to do for some control, but it also hides an oversight. A forgotten callback compiles, the bar is drawn, and the tap has no effect.

The holder is the right place to answer the question, because it is the last point where a null is still recognisable. After chatBottomBar has replaced it, a no-op looks like any other function. The holder also carries the state that decides whether a null matters. An onOpenWallet of null is harmless while candyEntryEnabled is false and a fault once it is true. A plain list of all null callbacks would mix the two cases, and a test would need its own exceptions for every state.

So I want a query, unwiredCallbacks, which first collects the callbacks the present values need and then returns the names of those that are null. Five are always needed, because I tie no flag to them: onToggleStickerPanel, onTogglePlusPanel, onPickPhotos, onToggleSessionBreak and onPoke. The others depend on a value. onSend goes with canSend, onCancelQuote with a non-null quoted, onToggleVoiceMode with voiceFeatureEnabled, onOpenWallet with candyEntryEnabled, and onDismissPanels with either panel being visible. The sticker panel brings in four callbacks and the add-sticker dialog another four.

The input area needs a choice rather than independent conditions. While isRecording is true, the useful actions are cancelling and finishing. In voiceMode without a running recording it is starting one. Otherwise it is the text field, with onTextChange and onInputFocusChange. I check isRecording first, because a running recording must be stoppable whatever voiceMode says. A when expression in a small private function states this order more clearly than three conditions that have to exclude each other.

Take a holder with canSend true, onSend null and every other callback set. Today invoke forwards the null, the send control does nothing, and the holder offers no hint beyond comparing each property by hand. With the query the result is a list holding only "onSend". If canSend is false and the rest is unchanged, the result is empty, because sending is not on offer. In both cases invoke still hands the same null to chatBottomBar.

A second example is a holder where onConfirmAddSticker is the only null. With addStickerDialogVisible false, unwiredCallbacks returns an empty list, since nobody can confirm a dialog that is closed. With the flag true it returns "onConfirmAddSticker". The answer therefore describes one state and not the whole screen, so a caller who wants full coverage has to ask for each state of interest. I accept that, because the alternative is to report callbacks that a given screen never uses.

I considered making the callbacks non-null, or throwing from invoke when a needed one is missing. The first breaks any caller that passes null on purpose. The second turns a dead button into a crash on a screen that otherwise works. The chat screen already constructs this class, so the constructor keeps its parameters, types and order, and invoke keeps its body. The query has no side effects and runs only when someone calls it.

For the names I use bound property references such as this::onPoke. One reference gives both the value, through get(), and the name, through name, so the two cannot drift apart the way a string literal next to a property can. After a rename the reported text follows the property. The common type is KProperty0<Function<*>?>, which covers Function0 and Function1 alike and needs only an import from the standard library. It never calls the callbacks, so the star-projected parameter types are no obstacle.

Some of the rules rest on the names of the values, and I should check them against the composable that draws the bar. The link between candyEntryEnabled and onOpenWallet is the one I am least sure of. The photo, poke and session-break controls probably sit in the plus panel, but I treat them as always needed, so a gap shows up before the panel is opened. For the same reason onStickerClick and onRemoveSticker count as needed whenever the sticker panel is visible, even if stickerLibrary is still null. The comment above the callback parameters should say that the rules need extending along with the list.

A test should pin down both sides of each condition: the name appears when the flag is set and the callback is null, and disappears when either changes. The input choice deserves its own cases, especially isRecording together with voiceMode, where onCancelRecording and onFinishRecording may be reported but onStartRecording may not. A holder with every callback set must return an empty list in every state. Order follows the way the rules are collected, so tests with several missing callbacks are better off comparing sets.

@@ -5,7 +5,8 @@
  * availability into Available and null callbacks into no-ops before building
  * BottomInputBarContent, so this holder can carry nulls the inner one cannot. The constructor
  * order is the call order. With many Booleans, Strings and same-shaped callbacks in a row,
- * swapping two of them still compiles.
+ * swapping two of them still compiles. A null callback leaves its control without effect, and
+ * nothing on screen says so; unwiredCallbacks names the ones that the present values need.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -13,8 +14,12 @@
 import androidx.compose.ui.Modifier
 import com.meldabex.moodly.data.model.StickerLibraryResponse
 import com.meldabex.moodly.ui.chat.components.Availability
+import kotlin.reflect.KProperty0
 
-/** The bottom bar's values, some nullable, handed to [ChatDetailScreen.chatBottomBar] with the composer. */
+/**
+ * The bottom bar's values, some nullable, handed to [ChatDetailScreen.chatBottomBar] with the composer.
+ * [unwiredCallbacks] tells which callbacks are missing for the state these values describe.
+ */
 class ChatBottomBarContent(
     val canSend: Boolean,
     val availability: Availability?,
@@ -38,6 +43,8 @@
     val addStickerImageLabel: String?,
     val maxInputLength: Int,
     val candyEntryEnabled: Boolean,
+    // Callbacks. Each may be null, which leaves its control without effect. unwiredCallbacks holds
+    // the rules for when one is needed; extend it together with this list.
     val onToggleVoiceMode: Function0<*>?,
     val onToggleStickerPanel: Function0<*>?,
     val onTogglePlusPanel: Function0<*>?,
@@ -59,7 +66,9 @@
     val onInputFocusChange: Function1<*, *>?,
     val onToggleSessionBreak: Function0<*>?,
     val onPoke: Function0<*>?,
+    // Needed only while candyEntryEnabled is true.
     val onOpenWallet: Function0<*>?,
+    // Needed only while canSend is true.
     val onSend: Function1<*, *>?,
     val modifier: Modifier?,
     val changed: Int,
@@ -73,7 +82,8 @@
 
     // Because this overrides Function2 with Any? parameters, the two casts are checked at call
     // time. composer must be a Composer and changedByCaller a non-null Int, or the cast throws
-    // before chatBottomBar runs. The chat screen invokes it with currentComposer and 0.
+    // before chatBottomBar runs. The chat screen invokes it with currentComposer and 0. Null
+    // callbacks are forwarded as they are; only unwiredCallbacks reports them.
     override fun invoke(composer: Any?, changedByCaller: Any?): Any? {
         return ChatDetailScreen.chatBottomBar(
             canSend, availability, voiceFeatureEnabled, text, quoted, errorMessage, voiceMode, isRecording,
@@ -88,4 +98,43 @@
             changed3, changed4, default, default1, composer as Composer, changedByCaller as Int
         )
     }
+
+    /**
+     * Names the null callbacks whose control is in use with the present values. chatBottomBar
+     * turns each of them into a no-op, so the control takes a tap and nothing happens. A callback
+     * counts as needed unless one of the conditions below rules its control out. The list is empty
+     * when nothing is missing.
+     */
+    fun unwiredCallbacks(): List<String> {
+        val needed = mutableListOf<KProperty0<Function<*>?>>(
+            this::onToggleStickerPanel, this::onTogglePlusPanel, this::onPickPhotos,
+            this::onToggleSessionBreak, this::onPoke
+        )
+        if (canSend) needed.add(this::onSend)
+        if (quoted != null) needed.add(this::onCancelQuote)
+        if (voiceFeatureEnabled) needed.add(this::onToggleVoiceMode)
+        if (candyEntryEnabled) needed.add(this::onOpenWallet)
+        if (stickerPanelVisible || plusPanelVisible) needed.add(this::onDismissPanels)
+        if (stickerPanelVisible) {
+            needed.add(this::onStickerClick)
+            needed.add(this::onStickerQueryChange)
+            needed.add(this::onAddStickerClick)
+            needed.add(this::onRemoveSticker)
+        }
+        if (addStickerDialogVisible) {
+            needed.add(this::onAddStickerNameChange)
+            needed.add(this::onAddStickerKeywordChange)
+            needed.add(this::onConfirmAddSticker)
+            needed.add(this::onDismissAddSticker)
+        }
+        needed.addAll(inputCallbacks())
+        return needed.filter { it.get() == null }.map { it.name }
+    }
+
+    // A running recording comes first: it must be stoppable whatever voiceMode says.
+    private fun inputCallbacks(): List<KProperty0<Function<*>?>> = when {
+        isRecording -> listOf(this::onCancelRecording, this::onFinishRecording)
+        voiceMode -> listOf(this::onStartRecording)
+        else -> listOf(this::onTextChange, this::onInputFocusChange)
+    }
 }
